The destination picture block always renders one cell for every destination it is given. When a screen passes a long list, the grid grows to many rows and pushes everything below it far down, even when a see-more link is there for the full list. Screens should be able to cap the block at a chosen number of full rows, with the leading destinations shown in their original order. Tapping a cell must still open the matching destination. Screens that set no cap should behave exactly as they do now.

Today bindView loops over the whole destinations list with an enhanced for loop and adds one CityPicAdapterView per destination to the cell list. That list becomes the items of a fresh CachedItemAdapter. The grid is therefore as tall as the list is long, divided by three and rounded up. Nothing in the class lets the owner say "show only the first few". The only knob the block has today is moreUrl, which controls the see-more link. So a screen that wants a compact teaser with a link to the rest has to trim its own list before constructing the adapter.

The same column count is hard-coded in more than one spot. The cell width divides by 3 and subtracts two gaps, space * 2. A row limit has to be turned into a cell count with that same column count. I do not want a second literal 3 elsewhere in the file that could drift from the first. So I will give the column count a name, COLUMN_COUNT, and use it for both the width and the limit. The gap term becomes space * (COLUMN_COUNT - 1), which is still two gaps for three columns. The existing width comment about three cells and two 8dp gaps stays accurate. The grid's own column setting probably comes from the layout, and I leave it alone.

For the option itself I prefer a row limit over a raw item limit. In a three-column grid, a limit of, say, five items leaves a ragged last row. A limit expressed in rows always yields full rows, except when the list simply runs out. The option is a maxRows field that defaults to zero, set through a public setMaxRows. The setter returns the adapter so a screen can chain it inside its list.add call. Zero or a negative value means no limit. Because the default is zero, the two existing construction sites, in the destination activity and the continent fragment, keep showing every destination without any change on their side.

I considered adding a third constructor argument instead of a setter. Both call sites use the two-argument constructor, though, and moreUrl is already configured after construction rather than through the constructor. A setter matches that pattern and keeps the constructor signature untouched.

The count of shown cells is worked out in one small private helper, shownCount. It returns the list size when maxRows is not positive. Otherwise it returns the smaller of the size and maxRows times COLUMN_COUNT. I do the multiplication in long. That way a caller passing something huge, such as 1000000000, cannot overflow into a negative count and end up with an empty grid.

The loop changes from iterating the list to indexing it up to the shown count. That keeps the cells in list order and stops at the cap. The field comment on destinations says bindView iterates it without a null check. That needs rewording, since bindView now reads its size and indexes it, still without a null check. I am not adding a null guard. That is a separate concern, and both callers pass real lists.

The click listener is the part that must not be forgotten. It currently maps position straight onto destinations and accepts any position below destinations.size(). With a cap, the grid only holds shownCount cells, so the upper bound should be that count instead. In practice the grid should never report a position past its own items. Still, the bound should describe what is actually on screen. The mapping from position to destination stays direct, because the shown cells are the leading destinations in the same order. I keep the count in a final local so the anonymous listener can capture it. It is the value computed for this bind, so a later setMaxRows call takes effect on the next bind rather than changing what an existing listener accepts.

The see-more link is not touched. It still appears only when moreUrl is non-empty and opens that URL on tap. A screen that caps rows will normally also set moreUrl so the hidden destinations stay reachable. The adapter does not force that, because the owning screen knows whether the full list lives somewhere else.

Two examples show the difference. Take eight destinations and maxRows of 2. Today bindView produces eight cells in three rows: three, three and two. With the new lines, shownCount is min(8, 2 * 3) = 6, so the grid shows two full rows of three. Tapping position 5 opens destinations.get(5), as before. With maxRows left at 0, the same list gives eight cells exactly as now. With two destinations and maxRows of 2, the count is min(2, 6) = 2, so a cap larger than the list changes nothing. With maxRows of -1, the helper returns the full size.

A test should cover four things. The default shows every destination. A positive row limit yields exactly rows times three cells when the list is longer, and all cells when it is shorter. A non-positive limit means unlimited, and a very large limit does not overflow. It should also check that clicking a cell at a given position routes to the actionUrl of the destination at that same index. The cell width on a 1080 px screen with no padding and 24 px gaps should still come out at (1080 - 48) / 3 = 344 px.

Finally, the class header comment says each cell is built from one Destination. It should also mention that an optional row limit caps how many leading destinations get a cell. Then the description of the block stays true once the option exists.

@@ -2,7 +2,8 @@
  * Shows a block of destination pictures in a three-column grid, with an optional see-more link.
  * Each cell is built from one Destination's image URL and Chinese name. bindView builds a new cell
  * list and a new CachedItemAdapter on every call, and tapping a cell opens that destination's
- * actionUrl through the router.
+ * actionUrl through the router. An optional row limit caps how many leading destinations get a
+ * cell; by default every destination is shown.
  */
 package com.android.pig.travel.adapter;
 
@@ -30,13 +31,23 @@
  */
 public final class DestinationPicAdapter extends ItemViewCreator {
     /**
-     * Handed on by the constructor. bindView iterates it without a null check.
+     * Handed on by the constructor. bindView reads its size and indexes it without a null check.
      */
     private List<Destination> destinations;
     /**
      * Replaced on every bind; it holds the cells of the grid currently shown.
      */
     private CachedItemAdapter picAdapter;
+
+    /**
+     * Number of columns in the grid; the cell width and the row limit are both derived from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every destination is shown.
+     */
+    private int maxRows;
 
     /**
      * Package-visible. The see-more link is shown only when this is non-empty, and the value is
@@ -49,6 +60,27 @@
      */
     public DestinationPicAdapter(Context context, List<Destination> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Limits the grid to at most {@code maxRows} rows of {@link #COLUMN_COUNT} cells. Only the
+     * leading destinations, in list order, get a cell; the rest are left out. Zero or less shows
+     * all of them. Takes effect on the next bind.
+     */
+    public DestinationPicAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Number of leading destinations that get a cell under the current row limit.
+     */
+    private int shownCount() {
+        int total = destinations.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) total, (long) maxRows * COLUMN_COUNT);
     }
 
     @Override
@@ -73,7 +105,8 @@
         int space = ScreenUtils.dp2px(context, 8.0f);
         // Width of each of the three cells after padding and two 8dp gaps. For example, on a 1080
         // px screen with no padding and 24 px gaps: (1080 - 48) / 3 = 344 px.
-        int width = (DeviceInfo.screenWidth - padding - paddingRight - space * 2) / 3;
+        int width = (DeviceInfo.screenWidth - padding - paddingRight - space * (COLUMN_COUNT - 1))
+                / COLUMN_COUNT;
         final List<ItemViewCreator> list = new ArrayList<>();
 
         TextView seeMore = (TextView) viewSparseArray.get(R.id.see_more);
@@ -89,7 +122,9 @@
             });
         }
         picAdapter = new CachedItemAdapter(context);
-        for (Destination destination : destinations) {
+        final int shownCount = shownCount();
+        for (int i = 0; i < shownCount; i++) {
+            Destination destination = destinations.get(i);
             list.add(new CityPicAdapterView(destination.imgUrl, destination.nameCn, width));
         }
 
@@ -97,8 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes destinations directly, which works because one cell is added
-                // per destination in order; positions out of range are ignored.
-                if (position >= 0 && position < destinations.size()) {
+                // per leading destination in order; positions past the shown cells are ignored.
+                if (position >= 0 && position < shownCount) {
                     RouterUtils.openRoute(context, destinations.get(position).actionUrl, false, 0);
                 }
             }
